The "is any switch on" check re-implements the on/off rule that the single-switch check already has: look at the stored local value first, then fall back to the defaults. Two copies of that rule can drift apart. Both checks should share one definition so they always agree.

isEnabled resolves one key in two steps. A stored local value decides on its own, and only a stored 1 counts as on. When no value is stored, the key falls back to defaultSwitchStates, and a null default map reads as off. isAnyEnabled walks its array and repeats both steps inline: the intValue check, the defaultSwitchStates lookup and the flag null check. The two methods are meant to follow the same rule, and the comment in isAnyEnabled says so. Still, any future change to how a key resolves, such as a different stored encoding, would have to be made twice. If it is missed in one place, the settings and subscriptions screens, which call both methods, would show inconsistent states.

The simplest fix is for isAnyEnabled to loop over the keys and return true as soon as isEnabled(key) does. I considered pulling only the default fallback into a shared helper and using it in both methods. That would still leave the local-value branch duplicated and add a new member for little gain. Delegating keeps a single source of truth with no new names. The local map is loaded once and cached in localSwitchStates, so calling loadLocalStates per key through isEnabled does not reread the preference.

Behaviour stays the same. The early return on the first enabled key remains, an empty array still gives false, and a null array still fails on iteration as it does today. Take SCENE_NOTI_KEYS with aroundNoti stored as 0, lifeNoti not stored with default FALSE, and healthNoti stored as 1. The current loop skips the first two and returns true at healthNoti. The new loop gets false, false, then true from isEnabled and also returns true. Before setDefaultStates is called, with nothing stored, both versions return false for every key. A test should check that isAnyEnabled equals the OR of isEnabled over the same keys, for mixed stored and defaulted keys and with defaults unset.

The comment in isAnyEnabled needs to change so that it describes delegation to isEnabled.

@@ -210,22 +210,11 @@
      * 查询开关状态(有一个开启就算开启)
      */
     public boolean isAnyEnabled(String[] keys) {
-        Map<String, Integer> localStates = loadLocalStates();
-        // Returns true at the first key that resolves to on, using the same rules as isEnabled; an
-        // empty array gives false.
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            Integer intValue = localStates.get(key);
-            if (intValue != null) {
-                if (intValue == 1) {
-                    return true;
-                }
-            } else {
-                Map<String, Boolean> map = defaultSwitchStates;
-                Boolean flag = map != null ? map.get(key) : null;
-                if (flag != null && flag) {
-                    return true;
-                }
+        // Returns true at the first key that isEnabled reports as on, so both checks share one
+        // rule; an empty array gives false.
+        for (String key : keys) {
+            if (isEnabled(key)) {
+                return true;
             }
         }
         return false;
